The question search results can only be replaced wholesale or have one question's fields refreshed in place. When a question disappears elsewhere in the app, for example because it was deleted or should no longer be listed, the only option is to reload the whole result set, and otherwise the stale card stays until the next search. The adapter should be able to drop a single question, or several at once, by id. It should tell the caller whether anything was removed, and leave the list alone when an id is unknown.

The adapter keeps the result list it was built with in mData. It offers two ways to change it. updateData clears the superclass's storage and adds a fresh list. updateQuestion looks a question up by id with findQuestionById, copies a handful of fields onto the existing object and calls notifyDataSetChanged. Nothing in between lets a caller take a single question out of the results. Both search fragments already keep the adapter around and push single-question changes into it through updateQuestion(id, question). Removal is the natural counterpart they lack: today a removed question can only be hidden by rebuilding and re-submitting the whole list through updateData.

findQuestionById returns the matching object, not where it sits. That is enough for updating in place but awkward for removal. I could remove by object with mData.remove(existing), but that goes through equals, and I don't know how GQuestion defines it. If it compares by value, two different questions could match. Matching on the id and removing by index says exactly what I mean. So I'll split the lookup into a position finder, findQuestionPosition, which returns the index of the first question with an equal id or -1. findQuestionById becomes a thin wrapper that returns mData.get(position) or null. The wrapper keeps exactly the result it gives today: the first match, or null for an unknown id or an empty list. updateQuestion therefore behaves as before.

The first new public method is removeQuestion(int id). It finds the position, returns false when it is -1, and otherwise removes that index from mData, calls notifyDataSetChanged and returns true. Returning a boolean costs nothing and lets a caller decide whether to show an empty state or log something. Callers that don't care can ignore it. A void method would leave the caller guessing whether the question was in this result set at all. That matters because the fragments switch between adapters and may not know which one holds a given id.

The second method is removeQuestions(Collection<Integer> ids). It walks mData with an Iterator, removes every question whose id the collection contains, and returns the count. It calls notifyDataSetChanged once, and only when something was removed. Calling removeQuestion in a loop would work too, but it would notify and redraw once per id and scan the list again each time. The iterator's own remove is the safe way to drop elements while walking an ArrayList. Removing by index inside an indexed loop is easy to get wrong. This needs two imports, java.util.Collection and java.util.Iterator, next to the existing java.util.List.

I mutate mData directly, not through the superclass's remove. That matches how updateQuestion already works: it changes objects reached through mData and then notifies. It also holds up against updateData. The superclass is constructed with the same list object, so clear and addAll probably act on that same list, and mData keeps mirroring what getItem and getView read. That assumption already underlies updateQuestion, so removal doesn't add a new one. It does still rest on no filter having swapped the superclass onto a private copy. The callers construct the adapter with a fresh ArrayList, so the list is modifiable and removal by index is allowed.

There is a difference between the two methods with duplicate ids. removeQuestion takes out only the first match, the same question findQuestionById and updateQuestion would touch. removeQuestions takes out every match, because it tests each element against the set. I'll state both in the Javadoc so neither is a surprise. For removeQuestions an empty collection removes nothing, returns 0 and skips the notify. A null collection would throw on contains, the same as any other null argument in this class; I won't add a special guard. ids.contains is called with the int from getId, which autoboxes to Integer and matches the collection's element type.

Take results with ids 4, 9 and 15. Today, once question 9 is gone, updateQuestion(9, q) can only overwrite its follow state, category, image, description and answer count, and the card stays at position 1. With the new code, removeQuestion(9) leaves 4 and 15, returns true and redraws once. removeQuestion(20) on the same list returns false, and the three rows and their order stay as they are with no refresh. removeQuestions of {4, 15, 30} leaves just 9 and returns 2. Id 30 is simply not found.

The header comment describes the adapter's operations, so it gets a sentence about the two removal methods. The Javadoc on findQuestionById moves, in spirit, to findQuestionPosition, with -1 in place of null. The wrapper keeps a shorter note that it still returns the first match or null. The comment inside updateQuestion stays true, since that method is unchanged.

I leave getView, getItem and the constructor alone. Rows are read by position through getItem, so after a removal the following rows shift up by one on the next redraw, which notifyDataSetChanged triggers. Recycled views keep their FeedQuestionViewHolder and are simply rebound to whatever question now sits at their position.

A test should pin down several things. removeQuestion returns true and shortens getCount by one for a known id. It returns false and leaves count and order unchanged for an unknown id or an empty list. With duplicate ids it takes only the first occurrence, while removeQuestions takes all of them and returns the right count. After updateData replaces the results, removal acts on the new list, not the old one. updateQuestion should still find and change the first matching question once the lookup goes through the position finder.

@@ -3,7 +3,8 @@
  * FeedQuestionViewHolder kept on each row view's tag. updateQuestion applies a change for one
  * question found by id in mData: it copies follow state, category, image, description and answer
  * count onto the existing object and then refreshes the list. updateData swaps the whole result
- * set through the superclass's clear and addAll.
+ * set through the superclass's clear and addAll. removeQuestion and removeQuestions drop questions
+ * by id from mData and refresh the list, so a question that disappears elsewhere leaves the results.
  */
 package com.gallator.growit.adapters;
 
@@ -16,6 +17,8 @@
 import com.gallator.growit.model.question.GQuestion;
 import com.gallator.growit.viewholders.FeedQuestionViewHolder;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GSRQuestionAdapter extends SearchtermAdapter<GQuestion> {
@@ -31,20 +34,27 @@
     }
 
     /**
-     * Linear scan that returns the first question with an equal id, or null when none matches or
-     * the list is empty.
+     * Linear scan that returns the position of the first question with an equal id, or -1 when
+     * none matches or the list is empty.
      */
-    private GQuestion findQuestionById(int id) {
-        GQuestion question = null;
-
-        for(GQuestion gQuestion : mData) {
-            if(gQuestion.getId() == id) {
-                question = gQuestion;
-                break;
+    private int findQuestionPosition(int id) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return question;
+        return -1;
+    }
+
+    /**
+     * Returns the first question with an equal id, or null when none matches or the list is
+     * empty.
+     */
+    private GQuestion findQuestionById(int id) {
+        int position = findQuestionPosition(id);
+
+        return position == -1 ? null : mData.get(position);
     }
 
     @Override
@@ -99,4 +109,43 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the first question with an equal id from the results and refreshes the list. Returns
+     * false and leaves the list untouched when the id is unknown.
+     */
+    public boolean removeQuestion(int id) {
+        int position = findQuestionPosition(id);
+
+        if(position == -1) {
+            return false;
+        }
+
+        mData.remove(position);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Drops every question whose id is in ids and refreshes the list once, only if something was
+     * removed. Returns how many questions were removed.
+     */
+    public int removeQuestions(Collection<Integer> ids) {
+        int removed = 0;
+        Iterator<GQuestion> iterator = mData.iterator();
+
+        while(iterator.hasNext()) {
+            if(ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
 }
